The create-home step only works if things happen in one order. If the presenter is attached after the view is inflated, homes are never loaded and location permissions and providers are never checked. If the presenter reports homes, loading or a creation error before the view is inflated, the fragment crashes with a null pointer.

Make the step work in either order. A presenter attached late should still load homes and check location, once. Anything reported before inflation should appear, in the order it arrived, as soon as the view exists. Nothing should change when the order is already right.

The create-home step depends on two events: the presenter being attached and the view being inflated. `attachPresenter` only stores the presenter in a field. `inflateView` builds `DefaultCreateHomeView` and then, inside `presenter?.let`, posts `loadHomes` to the presenter's handler and goes on to the location checks. The file header admits that this works in one order only, and says that callbacks must arrive only after `inflateView`.

The first failure is silent. When `presenter` is null during `inflateView`, the safe call skips the whole block, and nothing remembers that it was skipped. A later `attachPresenter` assigns the field and returns. The user then sees a create-home view with no name suggestions based on existing homes, and gets no message about a missing location permission.

The second failure is loud. `showLoading`, `showHomes` and `showCreationError` all dereference `createHomeView` with `!!`. Until `inflateView` has assigned that property, each of them throws a `NullPointerException`. The information the presenter wanted to show is lost with the crash, even though the view may be about to be built.

Both failures have the same cause: the fragment has no memory of work that arrived too early. Replacing `!!` with a safe call would stop the crash, but it would drop the homes or the loading state without a trace. That only turns the loud failure into another silent one. I want the fragment to hold early work and carry it out when the missing half turns up.

For the callbacks, I keep a list of pending view updates, each a function that takes a `DefaultCreateHomeView`. A small helper, `updateHomeView`, runs the update immediately when the view exists and appends it to the list otherwise. `inflateView` assigns `createHomeView`, runs the pending updates in order and clears the list. I considered separate fields for a button state, a list of homes and a telemetry setting. That would need one replay rule per field and would lose the relative order of the calls, which matters for the button.

The replay has to be strictly one-shot. It is tempting to remember the last state permanently and apply it to every view that is inflated, but that would be wrong for the button. If `showLoading` were remembered and creation then succeeded, a view built again later would come up in the `LOADING` state, and this fragment would have nothing to reset it. Only updates that found no view are kept, and they are forgotten once they have run. A second inflation therefore starts from a fresh view, as it does today.

For the presenter, `inflateView` records whether it ran without one in `awaitingPresenter`. The loading and location work moves into `startPresenter`, which `inflateView` always calls and which does nothing while the presenter is null. `attachPresenter` stores the presenter first and calls `startPresenter` only if the flag is set, clearing the flag before the call. Attaching the same presenter again does not load homes a second time.

Testing `createHomeView != null` in `attachPresenter` would be simpler than a flag, but less accurate. The property may still hold a view from an earlier inflation. Attaching a presenter before the next inflation would then start the work, and `inflateView` would start it again, possibly reporting the same location error twice. The flag is true only when an inflation really missed its presenter, so the normal order of attach and then inflate keeps a single start.

Here is what a late presenter gives. `inflateView` runs while `presenter` is null, and `attachPresenter(p)` follows. At present the field becomes `p` and `loadHomes` is posted zero times. With the new behaviour, `inflateView` sets `awaitingPresenter` to true, and `attachPresenter(p)` sets it back to false, posts `loadHomes` once and runs the location checks. A second `attachPresenter(p)` finds the flag false and only assigns the field.

Now take early callbacks: `showLoading()` and then `showCreationError()`, both before `inflateView`. At present the first call throws and the second is never reached. With the new behaviour, the list holds two updates. `inflateView` sets the button to `LOADING`, then to `IDLE`, then shows the error dialog, and leaves the list empty. The user ends up with a usable button and an explanation of the failure.

`showCreationError` needs more care than the other two, because it also depends on the activity. If only the button reset were deferred, the dialog code would run immediately, and with a null activity it would log "Activity is null." and return. The error would then never reach the user. So I defer the reset and the dialog together, with the dialog code in its own private method. When the view already exists, the button is still reset to `IDLE` before the activity check, so it leaves the loading state even when no dialog can be shown.

One consequence is that a deferred dialog is shown from within `inflateView`. That is probably fine if `ErrorDialogFragment` schedules an ordinary fragment transaction, but it would fail if the dialog forces pending transactions to execute, so this has to be checked. Similarly, a late start now runs the location checks inside `attachPresenter`, so the presenter's `handler`, `context` and `locationManager` must be ready when it attaches itself. Since `inflateView` already uses them straight after an early attach, they probably are.

The public surface stays compatible. `presenter` and `createHomeView` remain public nullable properties, and the signatures of the overridden methods do not change. `CreateHomeFragment` is bound to `CreateHomeScreen` by class in the software install presenter, and the class still has no constructor parameters, so that binding is unaffected. The header comment, the remark about where `loadHomes` runs and the description of `showCreationError` all need new wording, because they describe the old behaviour.

A test should pin down both orders. With the presenter attached first, one inflation must post `loadHomes` exactly once. With the view first, the post must happen on the first attach and not on a repeated one. For callbacks, `showHomes` before inflation should leave the telemetry view and both dividers visible or gone according to `telemetrySettings.enabled`. `showLoading` followed by `showCreationError` should end in `IDLE` with one dialog. A second inflation should then replay nothing.

@@ -2,9 +2,11 @@
  * Shows the installer's create-home step as a block view driven by a CreateHomePresenter.
  * inflateView builds DefaultCreateHomeView, posts loadHomes to the presenter's handler and reports
  * a location error when permissions or providers are missing. If attachPresenter has not run by
- * then, homes are not loaded and nothing is checked. The presenter later calls back into
- * showHomes, showLoading or showCreationError, which dereference createHomeView with !!, so they
- * must only arrive after inflateView.
+ * then, the same work starts as soon as a presenter is attached.
+ *
+ * The presenter calls back into showHomes, showLoading or showCreationError. Calls that arrive
+ * before inflateView are kept in order and applied once to the view when it is built. They are
+ * not replayed on a view that is inflated later.
  */
 package com.dordatix.installer.request.android.block.home.createhome.defaultview
 
@@ -34,12 +36,28 @@
     var presenter: CreateHomePresenter? = null
     var createHomeView: DefaultCreateHomeView? = null
 
+    // View updates requested before inflateView, in the order in which they arrived.
+    private val pendingViewUpdates = ArrayList<(DefaultCreateHomeView) -> Unit>()
+
+    // True when the last inflateView ran without a presenter, so its work is still to be started.
+    private var awaitingPresenter = false
+
+    /**
+     * When the view was inflated before any presenter was attached, this also loads the homes and
+     * checks the location, which inflateView had to leave out.
+     */
     override fun attachPresenter(presenter: CreateHomePresenter) {
         this.presenter = presenter
+        if (awaitingPresenter) {
+            awaitingPresenter = false
+            startPresenter()
+        }
     }
 
     override fun showLoading() {
-        createHomeView!!.createButton.setState(LoadingButtonState.LOADING)
+        updateHomeView {
+            it.createButton.setState(LoadingButtonState.LOADING)
+        }
     }
 
     /**
@@ -69,13 +87,33 @@
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val context = container.context
-        createHomeView = DefaultCreateHomeView(context, null).apply {
+        val homeView = DefaultCreateHomeView(context, null).apply {
             this.setListener(DefaultCreateHomeListener(this@CreateHomeFragment))
         }
+        createHomeView = homeView
+
+        // Apply what arrived too early before starting the presenter, so that newly loaded homes
+        // replace older ones and not the other way round.
+        for (update in pendingViewUpdates) {
+            update(homeView)
+        }
+        pendingViewUpdates.clear()
+
+        awaitingPresenter = presenter == null
+        startPresenter()
+        return homeView
+    }
+
+    /**
+     * Loads the homes and reports a location error when permissions or providers are missing.
+     * Does nothing without a presenter. Runs once per inflated view: from inflateView, or from
+     * attachPresenter when the presenter comes later.
+     */
+    private fun startPresenter() {
         presenter?.let {
             val homePresenter = it as CreateHomePresenterImpl
             // loadHomes is posted to the presenter's handler, so it runs later on that handler's
-            // thread and not inside inflateView.
+            // thread and not inside startPresenter.
             homePresenter.handler.post { homePresenter.loadHomes() }
             // both location permissions are needed before checking the location providers
             if (ContextCompat.checkSelfPermission(homePresenter.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
@@ -92,11 +130,13 @@
                 homePresenter.reportLocationError(CreateHomePresenterImpl.LocationError.ERROR_LOCATION_PERMISSION_MISSING)
             }
         }
-        return createHomeView!!
-    }
-
+    }
+
+    /**
+     * Homes reported before inflateView are kept and shown when the view is built.
+     */
     override fun showHomes(existingHomes: List<HomeData>, telemetrySettings: HomeTelemetrySettings) {
-        createHomeView!!.let {
+        updateHomeView {
             it.nameInput.setNamingParameters(HomeNameSuggestion.Suggestions(existingHomes, null), null)
             // The telemetry view and both dividers are shown or hidden together; GONE also frees
             // their layout space.
@@ -114,12 +154,18 @@
 
     /**
      * The button is reset to IDLE before the activity check, so it leaves the loading state even
-     * when no dialog can be shown.
+     * when no dialog can be shown. Before inflateView the dialog waits together with the button,
+     * because the activity may be missing at that point too.
      */
     override fun showCreationError() {
+        updateHomeView {
+            it.createButton.setState(LoadingButtonState.IDLE)
+            showCreationErrorDialog()
+        }
+    }
+
+    private fun showCreationErrorDialog() {
         val activity = this.activity as AppCompatActivity?
-
-        createHomeView!!.createButton.setState(LoadingButtonState.IDLE)
 
         if (activity == null) {
             Logger.error("Activity is null.")
@@ -150,4 +196,17 @@
         ErrorDialogFragment.newInstance(listOf(error), false)
                 .show(activity.supportFragmentManager)
     }
+
+    /**
+     * Runs the update at once when the view exists. Otherwise the update is kept until
+     * inflateView has built the view.
+     */
+    private fun updateHomeView(update: (DefaultCreateHomeView) -> Unit) {
+        val homeView = createHomeView
+        if (homeView != null) {
+            update(homeView)
+        } else {
+            pendingViewUpdates.add(update)
+        }
+    }
 }
